When the exercises endpoint answers with a 2xx status but the body is missing, as with a 204, or cannot be parsed, the callback still receives a Success. That Success wraps a placeholder DTO with an empty list, the message "Error parsing response" and 0. A screen cannot tell a broken response apart from a category that really has no exercises.

I want an opt-in strict mode, chosen when the repository is created, that reports these cases as an Error with a clear message. Repositories built the existing way must behave exactly as they do now.

Today `onResponse` splits on the status code alone. Any code from 200 to 299 leads to `new ExerciseResult.Success(ExerciseRepository.this.parseResponse(text))`, whatever the body holds. The comment above that branch says so: a 204 with no body leaves `text` null, and null is still passed to `parseResponse`. `parseResponse` catches every exception from `JsonParser.parse`, `Logger.checkValue` and the cast. In each case it returns `new ExerciseResponseDTO(java.util.Collections.emptyList(), "Error parsing response", 0)`.

So a parse failure turns into a Success, and the only sign of trouble is a message string buried in the DTO. The separate `ExerciseResult.Error` type goes unused for exactly the cases where something went wrong with the payload.

This is the gap I want to close. The class already has an Error result that carries a text, and the failure path and the non-2xx path use it. A 2xx response with nothing usable is just as much a failure from the caller's point of view. Only the status code hides that.

I can't simply change the default. The view model creates the repository with the no-argument constructor and passes a lambda to `getExerciseData(id)`. It probably relies on always getting a Success for 2xx responses, for example to show an empty list.

The feature therefore has to be opt-in. I'll add a `boolean strictParsing` constructor, stored in a final field. The existing no-argument constructor delegates to it with `false`, so `ExerciseRepository()` keeps compiling and behaving the same.

I considered a per-call argument on `getExerciseData`. That would mean a second overload of a method whose two-argument form callers already use. The rest of the class is also configured once per instance: the client and its `RetryPolicy` are built in the constructor. A repository-level setting fits that pattern better.

To tell a real parse failure from real data, I won't compare the DTO's message against "Error parsing response". A server could legitimately send that text, and the check would silently break if the fallback wording ever changed. Instead I'll move the parsing into a `tryParse` helper that returns null on any exception. `parseResponse` then calls `tryParse` and substitutes the same fallback DTO when it gets null, so its contract stays as documented: it never throws and returns the same three fallback values.

In the success branch, strict mode skips parsing entirely when `text` is null and reports `ExerciseResult.Error("Empty response")`. Otherwise it calls `tryParse`. A null result becomes `ExerciseResult.Error("Error parsing response")`, reusing the wording the fallback DTO already carries, and a real DTO becomes a Success. Non-strict mode keeps the exact existing line. The non-2xx branch, the failure path and the body-reading code with its charset handling and `closeQuietly` calls stay as they are.

Some edge cases need care. An empty string body is not null, so in strict mode it goes through `tryParse`. If `JsonParser` rejects it, that gives "Error parsing response" rather than "Empty response". I think that is right, because a body was sent. A thrown read error still escapes `onResponse` without invoking the callback in both modes, since the read happens before the strict check.

Two comments become inaccurate and need updating. One is the comment above the 2xx check, which claims a bodiless 204 always yields Success. The other is the class header, which only describes the Success-or-Error-by-code split. I'll also document `tryParse` so its null return is clear next to `parseResponse`.

Two example responses show the difference. A 204 with no body currently gives Success with the fallback DTO (empty list, "Error parsing response", 0). With strict mode it gives Error with the text "Empty response". A 200 whose body is "not json" currently also gives Success around that fallback DTO. With strict mode it gives Error with the text "Error parsing response". A 500 gives Error built from `df1.h("Error: ", code)` in both modes. Any repository built with the no-argument constructor gives exactly what it gives today.

Tests should cover both modes. For a strict repository:
- a bodiless 2xx yields Error "Empty response";
- an unparseable body yields Error "Error parsing response";
- a valid body yields Success with the parsed DTO.

For a default repository, the same malformed and bodiless responses should still yield Success with the fallback DTO, and non-2xx codes should stay unchanged in both modes. A direct test of `parseResponse(null)` should confirm it still returns the fallback rather than throwing.

@@ -4,7 +4,9 @@
  * getExerciseData call reuses it. getExerciseData builds the URL and a token header, then enqueues
  * the call. The failure path reports an Error with the exception message. The response path turns
  * a 2xx body into text, has parseResponse convert it to an ExerciseResponseDTO and wraps that in
- * Success; any other code gives an Error.
+ * Success; any other code gives an Error. A repository built in strict mode instead reports a 2xx
+ * response with no body, or with a body that does not parse, as an Error rather than as a Success
+ * around the fallback DTO.
  */
 package synetor.faceapp.skincareroutine.losefacefat.faceyogaworkout.data.remote;
 
@@ -53,7 +55,17 @@
      */
     private final HttpClient client;
 
+    /**
+     * When true, a 2xx response with no body or with a body that does not parse is reported as an
+     * Error instead of a Success around the fallback DTO.
+     */
+    private final boolean strictParsing;
+
     public ExerciseRepository() {
+        this(false);
+    }
+
+    public ExerciseRepository(boolean strictParsing) {
         RetryPolicy retryPolicy = new RetryPolicy();
         retryPolicy.mode = 4;
         ClientBuilder builder = new ClientBuilder();
@@ -61,6 +73,7 @@
         // it up.
         builder.interceptors.add(retryPolicy);
         this.client = new HttpClient(builder);
+        this.strictParsing = strictParsing;
     }
 
     public final void getExerciseData(int subCategoryId, Function1 callback) {
@@ -94,8 +107,9 @@
                 Logger.checkParameter("response", response);
                 int code = response.code;
                 ExerciseResult result;
-                // Only codes 200 to 299 count as success. A 204 with no body still yields Success,
-                // and parseResponse then receives null text.
+                // Only codes 200 to 299 can count as success. By default a 204 with no body still
+                // yields Success, and parseResponse then receives null text; in strict mode it
+                // yields an Error instead.
                 if (200 <= code && code < 300) {
                     ResponseBody body = response.body;
                     String text = null;
@@ -123,7 +137,19 @@
                         // On the normal path the source is closed with no cause.
                         AppLog.closeQuietly(source, null);
                     }
-                    result = new ExerciseResult.Success(ExerciseRepository.this.parseResponse(text));
+                    if (ExerciseRepository.this.strictParsing) {
+                        // Strict mode never hands the fallback DTO to the callback.
+                        ExerciseResponseDTO dto = text != null ? ExerciseRepository.this.tryParse(text) : null;
+                        if (text == null) {
+                            result = new ExerciseResult.Error("Empty response");
+                        } else if (dto == null) {
+                            result = new ExerciseResult.Error("Error parsing response");
+                        } else {
+                            result = new ExerciseResult.Success(dto);
+                        }
+                    } else {
+                        result = new ExerciseResult.Success(ExerciseRepository.this.parseResponse(text));
+                    }
                 } else {
                     // The log line keeps the HTTP message and code, while the callback's Error is
                     // built from the code alone.
@@ -140,12 +166,21 @@
      * an exception from it.
      */
     final ExerciseResponseDTO parseResponse(String json) {
+        ExerciseResponseDTO parsed = tryParse(json);
+        return parsed != null ? parsed : new ExerciseResponseDTO(java.util.Collections.emptyList(), "Error parsing response", 0);
+    }
+
+    /**
+     * Same parsing as parseResponse, but any exception returns null instead of the fallback DTO,
+     * so strict mode can tell a parse failure apart from real data.
+     */
+    final ExerciseResponseDTO tryParse(String json) {
         try {
             Object parsed = new JsonParser().parse(json);
             Logger.checkValue(parsed);
             return (ExerciseResponseDTO) parsed;
         } catch (Exception e) {
-            return new ExerciseResponseDTO(java.util.Collections.emptyList(), "Error parsing response", 0);
+            return null;
         }
     }
 }
